The click listener picks one of eight actions from a bare number, and each action casts the host to a specific activity. A mismatched pair, such as a home screen passed with the payment kind, is accepted silently. It only blows up with a ClassCastException when the user first taps the button, far from the line that made the mistake.

The pairing should be checked when the listener is built. A wrong or null host should be rejected right there with a message naming the activity the kind needs. The kinds should also have readable names instead of bare numbers.

Every pairing the app uses today must keep working unchanged.

Today the constructor of ClickHandler2 stores whatever it is given. It takes an Activity and an int and assigns them to the final fields host and kind with no further thought. All knowledge of which activity goes with which kind lives inside onClick. There, each case begins by casting this.host to one concrete activity type: ActivityPay_phone for 0, HomeActivity for 1, MovieDetails for 2, SearchActivity for 3, SerieDetails for 4, TvExoPlayerActivityNative for 5 and VodPlayer2 for 6. The default branch casts to VodPlayerClassic for everything else. The class header and the javadoc on host both admit the consequence: a kind that does not match its activity only fails, as a ClassCastException, when someone clicks.

That failure point is the wrong place for this kind of mistake. The error is made at the single line where a screen wires up its button, such as new ClickHandler2(this, 2) in a details screen. Yet nothing happens until a user on a TV remote presses that button, possibly deep into a session. The stack trace then points into onClick rather than into the activity that passed the wrong number. The bare integers make the mistake easy to make, because nothing in 3 or 5 says which screen it belongs to.

The fix I want has two parts that serve one purpose. The first is to give each kind a public named constant, so the switch reads as a list of actions and new wiring can say what it means. The second is to move the host check into the constructor, so a bad pair is refused at construction time with a message that names both the kind and the activity it needed.

For the check, I considered asking the caller to pass the expected class alongside the kind, or replacing the int with an enum. Both would change the constructor signature. Every screen in the program builds the listener as new ClickHandler2(this, n) with n from 0 to 7, so those calls must keep compiling and keep behaving. A plain static lookup from kind to activity class keeps the signature intact. Call it expectedHost: it mirrors the switch exactly, and the constructor then only needs Class.isInstance. Because the lookup's default returns VodPlayerClassic.class, it matches onClick's default branch. A kind such as 12 paired with a VodPlayerClassic is still accepted and still runs the classic back action, as it does today.

The constants take the existing numbers: KIND_TRUE_MONEY 0, KIND_HOME_TRAILER 1, KIND_MOVIE_PLAY 2, KIND_SEARCH_KEYBOARD 3, KIND_SERIE_TRAILER 4, KIND_LIVE_OVERLAY 5, KIND_VOD_BACK 6 and KIND_CLASSIC_BACK 7. The classic player passes 7, so its constant gets that value. In onClick I label the last branch case KIND_CLASSIC_BACK: default:. That way the named kind and every unlisted kind share the same block, exactly as before, when 7 simply fell into default. Because the values do not change, callers that keep passing literals still land in the same branch.

The switch labels themselves move from literals to the constants. Since the constants are compile-time constant ints, the switch still compiles and dispatches identically. Each case still casts this.host, because the field stays typed as Activity. The difference is that the cast can no longer fail, because the constructor has already proved the host's runtime type.

Null is the edge case worth thinking through. Class.isInstance(null) is false, so a null host now throws IllegalArgumentException in the constructor. Today a null host is stored and only trips later. In case 1, the cast of null succeeds and then Objects.requireNonNull throws a NullPointerException before any Intent is built. In case 0 the first field access on the null reference throws. After the change, those three Objects.requireNonNull calls in cases 1, 4 and 5 can never fire, and the comment in case 1 describing that fail-fast behaviour would no longer be true. I remove the calls and that comment, and with them the java.util.Objects import, which then has no remaining use in this class. Every caller passes this, which is never null, so none of them notices.

The exception message should help whoever hits it. I build it as "kind " + kind + " needs a host of type " + the expected class's simple name + " but got " + the actual host's simple name, or "null" when there is no host. I use getSimpleName rather than getName because all the hosts sit in one package and the short names are the ones people recognise from the screens.

Take a concrete input. Suppose a developer writes new ClickHandler2(homeActivity, 0) by mistake. Under the present lines the object is built without complaint. On the first click, case 0 runs (ActivityPay_phone) this.host and throws a ClassCastException saying HomeActivity cannot be cast to ActivityPay_phone. Under the new lines the constructor looks up kind 0 and gets ActivityPay_phone.class. isInstance returns false, so the line that builds the listener throws IllegalArgumentException with the text "kind 0 needs a host of type ActivityPay_phone but got HomeActivity". The button is never given a listener that cannot work.

The correct pairings behave exactly as they do now. new ClickHandler2(vodPlayerClassic, 7) finds VodPlayerClassic.class through the default of the lookup and passes the check. A click then reaches the shared case KIND_CLASSIC_BACK: default: block and runs the same visibility checks on controlsRoot and the audio, subtitle and quality lists. new ClickHandler2(movieDetails, 2) passes the MovieDetails check, and a click still chooses between MoviePlayTask and the VodPlayer2 intent based on extPlayer. Nothing inside any action body changes, so the extras put on intents, the visibility values and the player teardown order in case 6 all stay as they are.

The documentation also has to follow the code. The class header currently says the cast throws ClassCastException at click time, and the javadoc on host says its runtime type must be the one onClick casts to. Both become statements about the constructor check. The comment above the default branch should say that KIND_CLASSIC_BACK and any kind outside 0 to 6 land there, and that the host has already been checked to be a VodPlayerClassic.

There is a subtle point about the lookup's return type. I declare it as Class<? extends Activity>. That only compiles if every host type is an Activity subclass. That is almost certainly the case, because the existing casts from Activity compile and the cases call startActivity, finish and getSystemService on them. It is worth confirming when it builds. I keep expectedHost public and static so a caller or test can ask which activity a kind needs without constructing a listener.

A test should pin down several behaviours. Each of the eight named kinds must accept its own activity type. Each must reject at least one other type with IllegalArgumentException, and the message must name both simple class names. A null host must be rejected for any kind, including the default path. An unlisted kind such as 12 must be accepted with a VodPlayerClassic host and rejected with, say, a SearchActivity host. expectedHost must return VodPlayerClassic.class for 7 and for out-of-range values like -1. Finally, each constant should be asserted against its numeric value, so a future reordering cannot silently break callers that still pass literals.

This keeps the change focused on the file's one job, routing a click to the action its host supports. It does so by making the routing table explicit once and enforcing it at the earliest moment, without altering what any action does.

@@ -2,8 +2,8 @@
  * Dispatches each click on kind to one of seven actions, each tied to a specific host activity:
  * revealing the TrueMoney form, opening a trailer from the home or series screen, starting movie
  * playback, raising the search keyboard, toggling the live player overlay, or leaving either VOD
- * player. Each case casts host to the activity it expects, so the kind given to the constructor
- * must match the activity passed with it, or the cast throws ClassCastException at click time.
+ * player. The constructor checks that host is an instance of the activity the chosen kind expects
+ * and throws IllegalArgumentException otherwise, so the cast in each case cannot fail at click time.
  * Every branch ends in return, so a click runs only one action.
  */
 package app.iptv.ui;
@@ -24,27 +24,76 @@
 import com.melvizo.tvapp.VodPlayer2;
 import com.melvizo.tvapp.VodPlayerClassic;
 
-import java.util.Objects;
-
 // Click actions for several activities; the kind selects which one runs.
 public final class ClickHandler2 implements View.OnClickListener {
+    // Kind values. Each comment names the host activity the kind needs and the action it runs.
+    // ActivityPay_phone: reveal the TrueMoney form.
+    public static final int KIND_TRUE_MONEY = 0;
+    // HomeActivity: open the hero trailer.
+    public static final int KIND_HOME_TRAILER = 1;
+    // MovieDetails: start movie playback.
+    public static final int KIND_MOVIE_PLAY = 2;
+    // SearchActivity: focus the search field and raise the keyboard.
+    public static final int KIND_SEARCH_KEYBOARD = 3;
+    // SerieDetails: open the series trailer.
+    public static final int KIND_SERIE_TRAILER = 4;
+    // TvExoPlayerActivityNative: toggle the live player overlay.
+    public static final int KIND_LIVE_OVERLAY = 5;
+    // VodPlayer2: save the position and leave the player.
+    public static final int KIND_VOD_BACK = 6;
+    // VodPlayerClassic: back out of the classic player. Any kind outside 0 to 6 behaves the same.
+    public static final int KIND_CLASSIC_BACK = 7;
+
     // Selects which action this listener runs.
     public final int kind;
 
     /**
-     * Activity the action runs on; its runtime type must be the one onClick casts to for this
-     * kind.
+     * Activity the action runs on; the constructor has checked that its runtime type is the one
+     * onClick casts to for this kind.
      */
     public final Activity host;
 
     public ClickHandler2(Activity host, int kind) {
+        Class<? extends Activity> expected = expectedHost(kind);
+        // isInstance is false for null, so a missing host is rejected here as well.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a host of type " + expected.getSimpleName()
+                            + " but got " + (host == null ? "null" : host.getClass().getSimpleName())
+            );
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Returns the activity type onClick casts host to for the given kind. Kinds outside 0 to 6
+     * share the classic player action, so they all expect a VodPlayerClassic.
+     */
+    public static Class<? extends Activity> expectedHost(int kind) {
+        switch (kind) {
+            case KIND_TRUE_MONEY:
+                return ActivityPay_phone.class;
+            case KIND_HOME_TRAILER:
+                return HomeActivity.class;
+            case KIND_MOVIE_PLAY:
+                return MovieDetails.class;
+            case KIND_SEARCH_KEYBOARD:
+                return SearchActivity.class;
+            case KIND_SERIE_TRAILER:
+                return SerieDetails.class;
+            case KIND_LIVE_OVERLAY:
+                return TvExoPlayerActivityNative.class;
+            case KIND_VOD_BACK:
+                return VodPlayer2.class;
+            default:
+                return VodPlayerClassic.class;
+        }
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TRUE_MONEY: {
                 ActivityPay_phone activityPay_phone = (ActivityPay_phone) this.host;
                 // 0 is VISIBLE and 8 is GONE, so the TrueMoney details appear while both payment
                 // method buttons disappear.
@@ -54,18 +103,15 @@
                 return;
             }
 
-            case 1: {
+            case KIND_HOME_TRAILER: {
                 HomeActivity homeActivity = (HomeActivity) this.host;
-                // Fails fast with a NullPointerException if host is null, before any Intent is
-                // built.
-                Objects.requireNonNull(homeActivity);
                 Intent intent = new Intent(homeActivity, TrailerActivity.class);
                 intent.putExtra("movie_youtubeid", homeActivity.heroTrailerId);
                 homeActivity.startActivity(intent);
                 return;
             }
 
-            case 2: {
+            case KIND_MOVIE_PLAY: {
                 MovieDetails movieDetails = (MovieDetails) this.host;
                 // extPlayer decides between the external-player task and the in-app VodPlayer2
                 // screen.
@@ -100,7 +146,7 @@
                 return;
             }
 
-            case 3: { // Focuses the search field and shows the keyboard
+            case KIND_SEARCH_KEYBOARD: { // Focuses the search field and shows the keyboard
                 SearchActivity searchActivity = (SearchActivity) this.host;
                 searchActivity.searchField.setFocusable(true);
                 searchActivity.searchField.setFocusableInTouchMode(true);
@@ -110,17 +156,15 @@
                 return;
             }
 
-            case 4: {
+            case KIND_SERIE_TRAILER: {
                 SerieDetails serieDetails = (SerieDetails) this.host;
-                Objects.requireNonNull(serieDetails);
                 Intent intent = new Intent(serieDetails, TrailerActivity.class);
                 intent.putExtra("movie_youtubeid", serieDetails.youtubeId);
                 serieDetails.startActivity(intent);
                 return;
             }
-            case 5: {
+            case KIND_LIVE_OVERLAY: {
                 TvExoPlayerActivityNative activity = (TvExoPlayerActivityNative) this.host;
-                Objects.requireNonNull(activity);
                 Log.d("Click", "playerView");
                 // 4 is INVISIBLE, so TRUE is passed when the overlay is visible or gone and FALSE
                 // only when it is invisible.
@@ -128,7 +172,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_VOD_BACK: {
                 VodPlayer2 vodPlayer = (VodPlayer2) this.host;
                 // The position is read before releasePlayer runs below, while the player can still
                 // report it.
@@ -144,7 +188,9 @@
                 return;
             }
 
-            // Any kind outside 0 to 6 lands here, so host must then be a VodPlayerClassic.
+            // KIND_CLASSIC_BACK and any kind outside 0 to 6 land here; the constructor has already
+            // checked that host is a VodPlayerClassic.
+            case KIND_CLASSIC_BACK:
             default: {
                 VodPlayerClassic classicPlayer = (VodPlayerClassic) this.host;
                 // When the controls are hidden, this saves the position and exits. Otherwise it
